The cell-drawing logic in the answer-circle grid adapter is written out inline in bindView. It mixes three separate concerns: numbering the cell, deciding whether the answer is correct, and styling the circle. The correct and wrong branches repeat the same pair of calls, differing only in which resources they use, so a new style risks being set in one branch and forgotten in the other. The holder class is shared with another grid adapter, yet it cannot draw a cell by itself. Please tidy this so each concern lives in one place. What users see, including numbering and colors, must not change.

Today bindView fetches the bean, finds or creates the ViewHolder, and then does all of the drawing inline. It sets the label to "" + (position+1). Then an if/else checks model.getAnswer()!=null&&model.getAnswer().equals(model.getUserAnswer()). Each branch calls img.setImageResource and label.setTextColor(ContextCompat.getColor(mContext, ...)). The only differences are the drawable (p_shape_circle_100_null versus p_shape_circle_0_null) and the color (c30C3A6 versus cFB3954).

That structure is the weakness. The two branches are the same two statements with different arguments. The comment above them even has to promise that each branch sets both properties so a recycled cell never keeps the old style. That promise depends on both branches being edited in step. If someone later adds a third styled property, such as a content description or a background tint, they have to remember to add it twice. The rule for "correct" is also buried inside the drawing code, so it cannot be read or reused on its own.

I want to separate three things. First, the decision is a pure function of the bean. I pull it into a private static isCorrect(CustomQuestionBean) that keeps the exact expression, null check included. Second, the drawing belongs with the views it touches. I give ViewHolder a bind(Context, int position, boolean correct) method. It sets the number once, then sets the image and the text color once each, using a ternary to choose the resource. With a single call per property, a recycled cell is always fully restyled on every path. The old comment no longer needs to carry that guarantee. Third, bindView shrinks to the recycling boilerplate plus one call, viewHolder.bind(mContext, position, isCorrect(list.get(position))). The local model variable then has no other use, so it goes too.

The code suggests another option: keep everything in the adapter and just collapse the branches into two int locals for the drawable and color id. That would remove the duplication, but the holder would still not know how to present a cell. The holder is a static nested class that another grid adapter in the package already constructs and casts from view tags. A bind method on it therefore sits in a more natural place and is visible to that sibling later. I am not touching that sibling now. I only add a package-private method and leave the constructor, the label and img fields, and the @BindView ids exactly as they are, so the existing new PLReprotGrid2Adapter.ViewHolder(convertView) calls and tag casts still compile and behave the same.

I also change "" + (position+1) to String.valueOf(position + 1). The resulting text is identical, and it drops the string concatenation trick. The context is passed in rather than stored in the holder, because the holder is recycled and mContext already lives on the adapter. Storing it per holder would add a field for no gain.

Edge cases carry over unchanged. A bean whose answer is null still counts as wrong, because isCorrect checks for null before calling equals. A bean whose answer is non-null but whose user answer is null is also wrong, because equals(null) is false. A recycled convertView gets its holder back from the tag and is then fully restyled by bind. The comments that described these rules move next to the code that now enforces them. I also extend the header comment so it says the holder applies the number and style.

Two examples. At position 0 with answer "B" and user answer "B", the current code shows "1", the 100 circle and color c30C3A6. The new code computes isCorrect as true and bind shows "1", p_shape_circle_100_null and c30C3A6. At position 4 with a null answer, the current code takes the else branch: "5", the 0 circle, cFB3954. The new code gets false from isCorrect and bind sets "5", p_shape_circle_0_null and cFB3954.

A test should pin isCorrect for the three cases: equal answers, different answers and a null answer. A view-level test should check that binding a holder as correct and then rebinding it as wrong switches both the drawable and the text color. That is the recycling guarantee the refactor is meant to make structural.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of numbered circles, one per CustomQuestionBean. The number is the position plus
  * one, and the circle image and text color show whether the user's answer equals the bean's
- * answer. Views are recycled through a ButterKnife-bound ViewHolder kept in each view's tag.
+ * answer. Views are recycled through a ButterKnife-bound ViewHolder kept in each view's tag, and
+ * the holder itself applies the number and the correct or wrong style.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -29,7 +30,6 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        CustomQuestionBean model = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // The cell is inflated with the parent for layout params but not attached; the holder
@@ -40,19 +40,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Numbers start at 1, so position 0 shows "1".
-        viewHolder.label.setText("" + (position+1));
-        // A cell counts as correct only when the answer is non-null and exactly equals the user
-        // answer, so a null answer always gets the second style. Each branch sets both the image
-        // and the color, so a recycled cell never keeps the old ones.
-        if(model.getAnswer()!=null&&model.getAnswer().equals(model.getUserAnswer())){
-            viewHolder.img.setImageResource(R.drawable.p_shape_circle_100_null);
-            viewHolder.label.setTextColor(ContextCompat.getColor(mContext,R.color.c30C3A6));
-        }else{
-            viewHolder.img.setImageResource(R.drawable.p_shape_circle_0_null);
-            viewHolder.label.setTextColor(ContextCompat.getColor(mContext,R.color.cFB3954));
-        }
+        viewHolder.bind(mContext, position, isCorrect(list.get(position)));
         return convertView;
+    }
+
+    // A cell counts as correct only when the answer is non-null and exactly equals the user
+    // answer, so a null answer always gets the wrong style.
+    private static boolean isCorrect(CustomQuestionBean model) {
+        return model.getAnswer() != null && model.getAnswer().equals(model.getUserAnswer());
     }
 
     static class ViewHolder {
@@ -64,5 +59,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Numbers start at 1, so position 0 shows "1". The image and the color are each set
+        // exactly once, so a recycled cell never keeps the old ones.
+        void bind(Context context, int position, boolean correct) {
+            label.setText(String.valueOf(position + 1));
+            img.setImageResource(correct ? R.drawable.p_shape_circle_100_null : R.drawable.p_shape_circle_0_null);
+            label.setTextColor(ContextCompat.getColor(context, correct ? R.color.c30C3A6 : R.color.cFB3954));
+        }
     }
 }
